The grammar list adapter states the same display rules several times. The steps that turn a decimal into label text are written out in full for four labels, two of them as percents. The two row backgrounds of an entry are each set in two branches, and the view type numbers are repeated as bare literals. Anyone adjusting rounding or the look of a group has to find every copy, and a missed one makes rows disagree. Each rule should be stated once, with every label, color and background staying exactly as it is today.

The adapter binds two kinds of rows, and most of what it does is turn numbers into text and pick a background. Four labels go through the same sequence: set a scale with HALF_UP, strip trailing zeros, call toPlainString. tv_hint and tv_master also multiply by one hundred first and append a percent sign. Nothing is wrong with the output. The trouble is that the rule exists only as four spelled-out chains, each of which has to be compared with the others to see that they agree.

The differences that matter are easy to miss in that form. testRate uses one decimal, while the other three use two, and that single digit sits in the middle of a long expression. If the rounding mode changes, or somebody drops toPlainString from one copy, the topic rate and the entry rate can start to show the same value differently. That is a real cost for a screen whose purpose is to let those rates be compared.

I want one private function that takes a BigDecimal and a number of decimals and returns the plain text, and a second one for percents that scales by one hundred and uses the first with two decimals. The percent function is worth having separately because the multiplication and the sign always go together. A single function with a percent flag would save a declaration, but a bare boolean at the call reads worse than two clear names.

The order of operations has to survive. Today the rate is multiplied before it is rounded, so 0.85666 becomes 85.66600 and then 85.67, and the label reads 85.67%. The new path multiplies first as well and hands the product to the rounding function with scale 2, so it also gives 85.67%. Rounding before scaling would yield 0.86 and then 86%, which is a different label, so the percent function must not be built the other way round.

A full score is the other input I care about. A rate of 1 becomes 100.00, stripping turns that into 1E+2, and toPlainString brings back 100, so the label reads 100%. The shared function keeps the strip and the plain conversion together in that order, and the new path gives 100% too. The existing comment explaining this sits beside tv_hint, although it applies equally to tv_master, so the explanation belongs next to the shared function instead.

For the labels without a percent sign, the scale is the only thing that varies, so it becomes an argument. A testRate of 2.35 shows 2.4 now and shows 2.4 with scale 1 passed in. A personalScore of 2.35 shows 2.35 now and keeps doing so with scale 2. The comment above the test rate already describes this contrast, and it stays accurate with the digit visible at the call.

The background choice has a similar problem in another shape. There are four assignments but only two outcomes: the flat color for rows inside a group and the bottom-rounded drawable for the row that closes it. The nested test under index 0 hides that. I would rather compute one boolean that says whether the entry ends its group, and then choose between the two backgrounds once. It needs only index and size, so a local value is enough.

The tempting short form is to ask only whether index plus one reaches size. It matches for a lone entry and for every ordinary group, but not for index 0 with size 0. Today that combination fails the size 1 test and gets the flat color, whereas the short form would round it. Such a size is probably never produced on purpose, yet a refactor should not decide that. So index 0 keeps its own test for size 1, and other indexes use the comparison.

Checking that against a group of three: indexes 0 and 1 are flat now, the first because size is not 1 and the second because 2 is less than 3. The new boolean is false for both, so they stay flat. Index 2 falls to the last branch now because 3 is not less than 3, and the boolean is true for it because 3 is at least 3. Size 1 at index 0 is rounded in both forms.

The view types are the last repetition. The numbers 0 and 1 appear once where layouts are registered and again where convert branches, and the comment above the registration already warns that they must match what the items report. Named private constants tie the two uses inside the adapter together and say which row is which. The values must not move, because the items supply their own type numbers. I keep the constants private, so the adapter offers nothing new to the outside; the grammar fragment only constructs it with a list, and that keeps working as it does.

A test should bind one row of each type and pin the text for 0.85666, 0.85 and 1 as percents, 2.35 at one decimal and at two, and 3.0 as 3. It should also pin the background for index 0 of 1, all three positions of a group of three, and index 0 with size 0, since that last case is the one a later simplification would most likely break. Those expectations hold for the present code too, so they can be written first and used as the check.

@@ -29,22 +29,17 @@
     init {
         // These type numbers must match what each item reports as its MultiItemEntity type, since
         // convert casts by view type.
-        addItemType(0, R.layout.item_grammar_title)
-        addItemType(1, R.layout.item_grammar_sub)
+        addItemType(TYPE_TOPIC, R.layout.item_grammar_title)
+        addItemType(TYPE_ENTRY, R.layout.item_grammar_sub)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         with(helper.itemView) {
             when (helper.itemViewType) {
-                0 -> {
+                TYPE_TOPIC -> {
                     with(item as SubsetGrammer) {
                         tv_text.text = u_TopicName
-                        // The rate is rounded to two decimals and trailing zeros are dropped:
-                        // 0.8567 gives 85.67%, 0.85 gives 85%, and 1 gives 100% because
-                        // toPlainString turns the stripped 1E+2 back into 100.
-                        tv_hint.text = "${u_TopicScoreRate.multiply(BigDecimal(100))
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString()}%"
+                        tv_hint.text = percentText(u_TopicScoreRate)
                         if (mExpanded) {
                             // The level colors the rate only while the header is expanded. A level
                             // other than the three listed leaves the previous text color in place.
@@ -71,30 +66,24 @@
                         }
                     }
                 }
-                1 -> {
+                TYPE_ENTRY -> {
                     with(item as GrammerZsd) {
                         tv_grammar.text = zsdString
                         // testRate is shown with one decimal, so 2.35 shows 2.4 and 3.0 shows 3;
                         // scoreRate and personalScore below use two.
-                        tv_test_rate.text = testRate.setScale(1, RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString()
-                        tv_master.text = "${scoreRate.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString()}%"
-                        tv_index.text = personalScore.setScale(2, RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString()
+                        tv_test_rate.text = plainText(testRate, 1)
+                        tv_master.text = percentText(scoreRate)
+                        tv_index.text = plainText(personalScore, 2)
                         // index and size place the entry within its group. With size 3, indexes 0
                         // and 1 get the flat color and index 2 gets the bottom-rounded drawable,
                         // while a lone entry of size 1 gets the rounded one directly.
-                        if (index == 0) {
-                            if (size == 1) {
-                                setBackgroundResource(R.drawable.aibk_item_light_blue_radius_2_bottom)
-                            } else {
-                                setBackgroundColor(Color.parseColor("#f2faff"))
-                            }
-                        } else if (index + 1 < size) {
+                        // Index 0 ends its group only when size is exactly 1, so a size of 0 there
+                        // gets the flat color.
+                        val endsGroup = if (index == 0) size == 1 else index + 1 >= size
+                        if (endsGroup) {
+                            setBackgroundResource(R.drawable.aibk_item_light_blue_radius_2_bottom)
+                        } else {
                             setBackgroundColor(Color.parseColor("#f2faff"))
-                        } else {
-                            setBackgroundResource(R.drawable.aibk_item_light_blue_radius_2_bottom)
                         }
                     }
                 }
@@ -103,4 +92,22 @@
 
 
     }
+
+    // Scales the rate to a percent before rounding it to two decimals: 0.8567 gives 85.67% and
+    // 0.85 gives 85%.
+    private fun percentText(rate: BigDecimal): String =
+        "${plainText(rate.multiply(BigDecimal(100)), 2)}%"
+
+    // Rounds to the given number of decimals and drops trailing zeros. toPlainString is needed
+    // because stripping 100.00 leaves 1E+2, which it turns back into 100.
+    private fun plainText(value: BigDecimal, decimals: Int): String =
+        value.setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
+
+    private companion object {
+        // A SubsetGrammer topic header.
+        const val TYPE_TOPIC = 0
+        // A GrammerZsd entry under a topic.
+        const val TYPE_ENTRY = 1
+    }
 }
